The workout list adapter can only serve the free-workouts screen. Every tapped row opens the weeks screen with the parent value hard-wired to "free", and the adapter always decides on its own what a tap does. Any other section that wants the same rows must copy the adapter, or its workouts arrive on the weeks screen labelled as free. Hosts should be able to give the parent value that goes with their rows. They should also be able to take over a tap themselves. The free-workouts screen must keep behaving exactly as it does today.

Today the adapter binds each ExerciseModel to a row and sets a fresh click listener at each bind. When a row is tapped, the listener builds an intent for WeeksActivity with three extras. workid is the id and plan is the name, both captured at bind time. The third, parent, is the literal "free". The comment above it says as much: parent is always "free" when the screen is opened from this adapter. Both the destination and that extra are fixed inside onBindViewHolder, so nothing outside the class can change them.

That is the gap. The row layout, the image loading and the "N Weeks" label are not specific to the free section, but the tap is. A second screen with its own set of workouts cannot reuse this adapter without sending "free" to the weeks screen. The weeks screen probably uses that extra to decide where it came from or which data to load, so sending the wrong value is worse than useless. The other limitation is that a host cannot react to a tap at all. It cannot, for example, open a different screen or do something first, because the adapter starts the activity itself.

I want one change that serves both needs: the host decides what a tap means. First, the parent value becomes a constructor argument, stored in a final field. The existing two-argument constructor delegates to the new one with a public DEFAULT_PARENT constant holding "free". The free-workouts fragment builds the adapter with getActivity() and its list through that two-argument constructor, so it keeps sending exactly what it sends now without being touched. A null parent also falls back to the default, so a careless caller cannot make the intent carry a null extra where "free" used to be.

Second, the adapter gets a small public listener interface with one method. It receives the ExerciseModel of the tapped row and returns a boolean. A setter registers it, and null clears it. In onClick the listener is asked first. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter builds the same intent as before. The only difference is that parent now comes from the field instead of the literal.

I considered two alternatives. One was to drop the built-in navigation and require a listener, but that would force every host, including the existing fragment, to reimplement the intent. It would also change today's behaviour for a caller that passes nothing new. The other was a void listener that replaces the default whenever it is set. The boolean return is more useful, because a host can inspect the item and fall through to the standard screen for most rows while handling only some itself. Using the parent field inside the anonymous listener is safe. onBindViewHolder has no local named parent; only onCreateViewHolder does, and that is a different method.

To hand the listener the model, I capture the item itself at bind as a final local. id and plan are then read from that item instead of calling workoutArrayList.get(position) twice more. This keeps the existing rule stated in the comment: a tap reports the item the holder showed when it was last bound. I reword that comment to include the item. Since the listener is still replaced at every bind, a recycled holder cannot keep an old row's item. I pass the model rather than the position, because the captured position can go stale if the list changes between bind and tap, while the model is exactly what the extras are built from.

Two examples. Take an item with id "12", name "Beginner" and count 4 in an adapter built by the fragment with two arguments. The row shows "4 Weeks". Tapping it logs "12" and opens WeeksActivity with workid "12", plan "Beginner" and parent "free", both now and afterwards. Now take the same item in an adapter built with the parent "home" and no listener. Today that configuration cannot exist. Afterwards the tap sends workid "12", plan "Beginner" and parent "home". If a listener is registered and returns true for that item, no activity starts and nothing is logged. If it returns false, the tap behaves as in the previous case.

Several comments become false and need mending. The file header claims the fixed value "free" is passed as parent, and it must now describe the configurable value and the listener. The comment above the parent extra must say the value comes from construction and defaults to "free". The new constructor, setter and interface get short doc comments in the file's existing style. The Log.e call, the view holder, onCreateViewHolder, getItemCount and the week label stay as they are, since none of them bears on this purpose.

A test should pin down the compatibility path and the new paths separately. With the two-argument constructor, a tap must produce an intent whose parent extra equals "free", and workid and plan must match the bound item. With the three-argument constructor and "home", the extra must be "home". With null it must be "free" again. With a listener that returns true, no activity may start. With one that returns false, the usual intent must still be sent. The listener must receive the same ExerciseModel instance the row was bound to. After a holder is rebound to another position, a tap must report the new item, not the old one.

Callers that exist today compile and behave identically, because the two-argument constructor keeps its signature and its effect. The intent keys workid, plan and parent are unchanged, so the weeks screen reads them as before. Only the value of parent can now differ, and only for hosts that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Lists workouts from a list of ExerciseModel, one row per workout with its image, name and week
  * count. Tapping a row opens WeeksActivity, passing the workout id as workid, its name as plan and
- * the fixed value "free" as parent.
+ * the adapter's parent value as parent. The parent defaults to "free"; screens showing workouts
+ * from another section pass their own value. A host may also register a listener to handle taps
+ * itself; the default screen opens only when no listener takes the tap.
  */
 package com.melvevo.city.Adapter;
 
@@ -26,12 +28,34 @@
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.MyViewHolder> {
 
 
+    /** Parent value sent to WeeksActivity when no other is given. */
+    public static final String DEFAULT_PARENT = "free";
+
     private ArrayList<ExerciseModel> workoutArrayList;
     Context context;
+    private final String parent;
+    private OnWorkoutClickListener onWorkoutClickListener;
 
     public WorkoutAdapter(Context context, ArrayList<ExerciseModel> workoutArray) {
+        this(context, workoutArray, DEFAULT_PARENT);
+    }
+
+    /**
+     * Creates an adapter whose rows open WeeksActivity with the given parent value. A null
+     * parent falls back to DEFAULT_PARENT.
+     */
+    public WorkoutAdapter(Context context, ArrayList<ExerciseModel> workoutArray, String parent) {
         this.workoutArrayList = workoutArray;
         this.context= context;
+        this.parent = parent != null ? parent : DEFAULT_PARENT;
+    }
+
+    /**
+     * Lets the host decide what a tap does. The listener returns true when it has handled the
+     * tap; otherwise the row opens WeeksActivity as usual. Pass null to restore the default.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        this.onWorkoutClickListener = listener;
     }
 
     @Override
@@ -47,10 +71,11 @@
         holder.tvExName.setText(workoutArrayList.get(position).getName());
         // The count gets " Weeks" appended, e.g. 4 shows "4 Weeks".
         holder.txt_count.setText(workoutArrayList.get(position).getCount()+" Weeks");
-        // Id and name are captured at bind, so a tap sends the values of the item this holder
-        // showed when it was last bound.
-        final String id = workoutArrayList.get(position).getId();
-        final String plan = workoutArrayList.get(position).getName();
+        // The item, its id and name are captured at bind, so a tap sends the values of the item
+        // this holder showed when it was last bound.
+        final ExerciseModel workout = workoutArrayList.get(position);
+        final String id = workout.getId();
+        final String plan = workout.getName();
 
 
         // Each bind replaces the listener, so reused holders never keep a previous row's click.
@@ -58,11 +83,18 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener gets the first say; the default screen opens only when
+                // it leaves the tap unhandled.
+                if (onWorkoutClickListener != null
+                        && onWorkoutClickListener.onWorkoutClick(workout)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, WeeksActivity.class);
                 intent.putExtra("workid", id);
                 intent.putExtra("plan", plan);
-                // parent is always "free" when the screen is opened from this adapter.
-                intent.putExtra("parent","free");
+                // parent is the value given at construction, "free" unless the host chose another.
+                intent.putExtra("parent", parent);
                 Log.e("str",id);
                 context.startActivity(intent);
 
@@ -74,6 +106,17 @@
     @Override
     public int getItemCount() {
         return workoutArrayList.size();
+    }
+
+    /**
+     * Receives taps on workout rows before the adapter's default handling.
+     */
+    public interface OnWorkoutClickListener {
+        /**
+         * @param workout the item the tapped row was last bound to
+         * @return true if the tap is handled and WeeksActivity should not be opened
+         */
+        boolean onWorkoutClick(ExerciseModel workout);
     }
 
     /**
